When the forum ad dialog has no ad handed to it, it asks the app's ad manager for one and simply waits. If that load never answers, the user sees an empty full-screen dialog until they tap outside it. If the load finishes without producing an ad, the same thing happens, even though the comments claim the dialog closes when there is nothing to show. Callers should be able to give the load a time limit, kept across fragment recreation, after which the dialog closes. A load that ends with no ad should close it too.

Today the dialog picks its ad source in getAdSource. If an ad is in the arguments, it wraps it in Observable.just. Otherwise it returns whatever QlueApp's ad manager gives back from loadAds. onActivityCreated subscribes to that source on the main thread with two callbacks: AdDetailsAction binds each emitted ad, and any error calls dismissAllowingStateLoss. There is no completion callback and no bound on how long the source may take.

That leaves two gaps, and both come from the same missing idea: "no ad arrived". First, if loadAds hangs, nothing ever reaches either callback. The dialog has already been created full screen with a transparent background, so the user sees an empty layout until they tap outside it. Second, if loadAds completes without emitting, the subscription ends quietly and the dialog again stays open and empty. The comment in onActivityCreated says the dialog closes when there is no ad to show. That is only true for the error path.

The feature I want is an optional load timeout that callers set when they create the dialog, plus closing on an empty completion. I keep the existing newInstance(ad, fragmentManager) signature, since the forum post screen calls it and chains setOnDismissListener onto the result. That two-argument version now delegates to a new four-argument newInstance that takes a duration and a TimeUnit. The old one passes zero, and zero or less means "wait without limit", so existing callers keep exactly today's timing.

The timeout has to be on the instance before showFragment runs. newInstance shows the fragment before it returns, so a setter called afterwards would race with onActivityCreated in principle. That is why I set it inside the overload rather than offering only a setter. I convert the duration to milliseconds once with unit.toMillis and store it in a long field.

A plain field would be lost when the system recreates the fragment through its no-argument constructor. So the value goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null. I considered putting it into the arguments bundle instead. However, newInstance deliberately leaves the arguments null when no ad is given, and getAdSource relies on that null check. Changing the arguments' shape would touch the ad lookup through BundleUtil, whose behaviour on a bundle without the ad I would still have to check. Saved instance state keeps the ad path untouched.

Applying the timeout is a matter of calling Observable.timeout with TimeUnit.MILLISECONDS on the loaded observable. The TimeoutException it raises goes through the existing error lambda, so a timeout dismisses the dialog the same way a load failure does. I only apply it to the loadAds branch. When an ad was passed in, Observable.just emits at once, so a timeout would do nothing there.

There is one subtlety with RxJava's timeout(long, TimeUnit): it also times the gap after each item, not just the wait for the first one. If loadAds emitted an ad and then stayed open without completing, the timer would fire later and dismiss a dialog that is already showing the ad. To avoid that, the timed branch applies take(1) first. It completes right after the first ad, which ends the timer. The dialog only ever shows one ad, so dropping later emissions in that branch costs nothing. With the timeout disabled I leave the source exactly as loadAds returns it, so the untimed path does not change.

For the empty case I add the third subscribe argument, an Action0 for completion. Completion alone cannot mean "dismiss", because Observable.just also completes right after emitting the passed-in ad. So I track a boolean that bindAd sets to true when it starts binding. onActivityCreated resets it to false right before subscribing, and the completion lambda dismisses only if it is still false. observeOn keeps onNext and onCompleted in order on the main thread, so by the time completion arrives after a real ad, the flag is already set. The error lambda stays as it is.

Several comments become false or incomplete and need rewording. The class header says "any error dismisses the dialog"; it should also mention the timeout and the empty completion. The comment in onActivityCreated now names both closing paths. The comment in getAdSource about no network load for a passed-in ad still holds, and I add a note that the timeout only covers loading. The example comment in newInstance about newInstance(null, fm) calling loadAds still holds, because the two-argument form delegates with a zero timeout.

Concrete values. Take newInstance(null, fm, 5, TimeUnit.SECONDS) with a loadAds that never emits. Today, whichever form is used, the dialog sits open and empty indefinitely. With the change, adLoadTimeoutMillis is 5000. After 5000 ms the timeout raises TimeoutException on the computation scheduler, observeOn moves it to the main thread, and dismissAllowingStateLoss runs, so the user's dismiss listener fires. For newInstance(ad, fm) with a real ad, the source is still Observable.just(ad). bindAd runs, the flag turns true, completion finds it set, and the dialog stays open as before.

Another example: newInstance(null, fm) where loadAds completes with no items. Currently onNext never runs, no error comes, and the dialog remains. With the change the completion lambda sees the flag false and dismisses. This is the one behaviour change for the existing two-argument call, and it is what the comments already promised.

Edge cases worth noting. A negative or zero timeout is treated as "no limit" rather than an immediate timeout, which matches the default of zero. A timeout that fires after onDestroyView cannot reach anything, because onDestroyView unsubscribes first and that also cancels the timer. A restored fragment whose saved state lacks the key falls back to the field's current value, which is zero. The only new import is java.util.concurrent.TimeUnit; timeout, take and three-argument subscribe are all part of the rx.Observable already in use.

A test should pin down four things. With a source that never emits and a short timeout, the dialog is dismissed after roughly that time. With a timeout of zero the same source leaves it open. A source that completes empty dismisses even without a timeout. A passed-in ad stays bound and is not dismissed by the completion that follows it. A further check is that a timed source emitting one ad and then staying open does not dismiss the dialog later, which covers the take(1) reasoning. Finally, recreating the fragment should keep the timeout.

@@ -2,7 +2,8 @@
  * Shows one native ad in a full-screen dialog with no title bar. newInstance puts the ad, if one
  * is given, into the arguments and shows the fragment. onCreateDialog inflates the layout and
  * binds the views. onActivityCreated then subscribes to either that ad or one loaded through the
- * app's ad manager, on the main thread; any error dismisses the dialog. Tapping the main image
+ * app's ad manager, on the main thread; any error, a load that exceeds the optional timeout, or a
+ * source that completes without an ad dismisses the dialog. Tapping the main image
  * reports a click to the ad SDK, and tapping the content area forwards to that image click.
  * onDestroyView cancels the subscription.
  */
@@ -39,7 +40,14 @@
 import rx.Subscription;
 import unnamed.MainScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForumAdsDialog extends BaseSupportDialogFragment {
+  /**
+   * Key under which the ad load timeout survives the fragment being recreated.
+   */
+  private static final String STATE_AD_LOAD_TIMEOUT_MILLIS = "ForumAdsDialog.adLoadTimeoutMillis";
+
   @Bind(R.id.imgContent) ImageView imgContent;
   @Bind(R.id.imgAvatar) ImageView imgAvatar;
   @Bind(R.id.lyContent) View mContentView;
@@ -55,6 +63,27 @@
    * Kept so onDestroyView can stop an ad from arriving after the views are gone.
    */
   private Subscription adSubscription;
+  /**
+   * How long loading an ad through the ad manager may take before the dialog closes; zero or less
+   * waits without limit. An ad passed to newInstance is never timed.
+   */
+  private long adLoadTimeoutMillis;
+  /**
+   * Set once an ad has been bound, so a source that completes without emitting closes the dialog.
+   */
+  private boolean adBound;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      adLoadTimeoutMillis = savedInstanceState.getLong(STATE_AD_LOAD_TIMEOUT_MILLIS, adLoadTimeoutMillis);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AD_LOAD_TIMEOUT_MILLIS, adLoadTimeoutMillis);
+  }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = new Dialog(context);
@@ -82,8 +111,15 @@
     super.onActivityCreated(savedInstanceState);
 
     // This runs after onCreateDialog has bound the views, so bindAd can use them.
-    // With no ad to show, the dialog closes.
-    adSubscription = getAdSource().observeOn(MainScheduler.mainThread()).subscribe(AdDetailsAction.create(this), error -> dismissAllowingStateLoss());
+    // With no ad to show, the dialog closes: on an error (a load timeout arrives as one) or when
+    // the source completes without having emitted an ad. observeOn keeps completion after any
+    // bound ad, so adBound is already set by then.
+    adBound = false;
+    adSubscription = getAdSource().observeOn(MainScheduler.mainThread()).subscribe(AdDetailsAction.create(this), error -> dismissAllowingStateLoss(), () -> {
+      if (!adBound) {
+        dismissAllowingStateLoss();
+      }
+    });
   }
 
   @Override public void onDestroyView() {
@@ -97,6 +133,8 @@
   }
 
   private void bindAd(final NativeAdDetails ad) {
+    adBound = true;
+
     // The impression is reported before any views are filled.
     ad.sendImpression(context);
 
@@ -127,8 +165,18 @@
     // loading an ad.
     final NativeAdDetails ad = getArguments() == null ? null : BundleUtil.getParcelable(getArguments(), NativeAdDetails.class);
     // Observable.just emits the given ad once and completes, so no network load happens in that
-    // case.
-    return ad != null ? Observable.just(ad) : QlueApp.getInstance().getAdManager().loadAds();
+    // case, and no timeout applies to it.
+    if (ad != null) {
+      return Observable.just(ad);
+    }
+    final Observable<NativeAdDetails> loaded = QlueApp.getInstance().getAdManager().loadAds();
+    if (adLoadTimeoutMillis <= 0) {
+      return loaded;
+    }
+    // take(1) completes after the first ad, so the timeout only limits the wait for that ad and
+    // cannot fire later on a dialog that is already showing it. A timeout surfaces as a
+    // TimeoutException, which the error handler turns into a dismiss.
+    return loaded.take(1).timeout(adLoadTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
 
@@ -145,7 +193,17 @@
   }
 
   public static ForumAdsDialog newInstance(NativeAdDetails ad, FragmentManager fragmentManager) {
+    return newInstance(ad, fragmentManager, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like newInstance(ad, fragmentManager), but closes the dialog if loading an ad through the ad
+   * manager takes longer than adLoadTimeout. A value of zero or less waits without limit. The
+   * timeout is set before the fragment is shown and is kept if the fragment is recreated.
+   */
+  public static ForumAdsDialog newInstance(NativeAdDetails ad, FragmentManager fragmentManager, long adLoadTimeout, TimeUnit unit) {
     final ForumAdsDialog dialog = new ForumAdsDialog();
+    dialog.adLoadTimeoutMillis = unit.toMillis(adLoadTimeout);
     // For example, newInstance(null, fm) leaves the arguments null, and getAdSource then calls
     // loadAds.
     dialog.setArguments(ad != null ? BundleUtil.toBundle(ad) : null);
